Leaving the address form by pressing back throws away whatever the user has typed or picked, with no warning. The form has a receiver, a phone, a region, a detailed address and a default flag, so one stray back press can cost a lot of retyping. When the form holds something that is not saved yet, going back, or choosing the action bar's home item, should ask first and offer to save, to leave without saving, or to stay. A form that is unchanged, including a stored address that was only looked at, should close without any question, as it does now.

The screen is a form whose state lives partly in text fields and partly in plain members. The name, phone and detailed address sit in EditTexts, while the province, city and area names and codes are strings that start as null and are filled by the region picker or by a loaded record. Nothing in the class looks at that state when the user leaves. Back goes straight to the platform's behaviour, the activity closes, and the input goes with it.

The cause is that the class has no notion of an untouched form. It knows the current values, because SaveAddress sends them, but it never remembers what they were when the user started. Without that reference point it cannot tell a form worth protecting from one that was merely opened. So the work is mostly about recording a baseline at the right moments, and the question to the user then follows from a comparison.

I considered a dirty flag set by each input. That needs a text watcher on three fields, a line in the picker callback and a line in the default toggle, and every later input would have to remember to set it. It also goes off when the loading code itself calls setText, and it stays set when the user types a character and deletes it again. Comparing content avoids all of that with one method that reads the form.

The content I compare is everything the save sends apart from the id: the three texts, the six region strings and the default flag, in a fixed order in a String array. Arrays.equals compares entry by entry and treats two nulls as equal, which matters because the region strings start as null and stay that way until a region is known. Joining the values into one string would blur the border between neighbouring fields, so I keep them apart.

The baseline has to be taken twice. The first time is at the top of initData, before the mode is examined, when the form is still empty. The second is at the end of Uiset, once the stored record has been copied into the fields and the region members. I put the first one ahead of the branch on mStatus so that it is in place before any loading starts, and a later load simply replaces it.

Reading the second baseline back from the widgets, rather than from addressListBean, is deliberate. If a field shortens or converts the text it is given, the baseline holds what the field really contains, and a record that was only viewed still compares as equal. Building the baseline from the bean would make such a record look modified from the start, and the user would be asked about a change they never made.

Take a new address where the user types "Li" as the name and presses back. Today the screen closes and "Li" is gone. With the baseline in place, the recorded name is "" and the current one is "Li", so the arrays differ and the question appears. If the user deletes the name again and presses back, both entries are "", the six region entries are null on both sides, and the screen closes at once.

Now take a stored address whose detail text is "Room 1". After loading, the baseline contains "Room 1". Opening it and pressing back closes it silently, as happens today. Changing the text to "Room 2" and pressing back closes it silently today as well, which is the loss I want to stop; with the comparison it raises the question. Changing it back to "Room 1" makes the form count as untouched again.

The dialog needs three answers. Saving calls SaveAddress, the same method that the save menu entry uses, so any checks and any result for the caller remain in one place, and a save that does not go through leaves the user on the form. Leaving without saving calls finish() directly, which does not pass through onBackPressed and so cannot ask a second time. The third button has no listener and just dismisses the dialog.

Overriding finish() instead would catch every way out in one place, which is tempting. But a successful save presumably closes the screen through finish() too, and then the override would need an extra flag to recognise a permitted exit. Hooking the user's own gestures is narrower and leaves programmatic closing alone. For that reason I handle onBackPressed, plus the home item in onOptionsItemSelected, and the home branch only acts when there is something unsaved.

One thing still has to be checked in TitleActivity: how its title bar arrow is wired. If it arrives as the home menu item or calls onBackPressed, it is covered. If it has its own click listener that calls finish(), it would bypass the question, and that base class would be the place to adjust. I don't want to guess at that by replacing a listener from here, so the promise is limited to back and the home item.

Timing needs some care. A save may still be waiting for its answer when the user presses back; the question then appears, and the answer may close the activity underneath it. Rotation can destroy the activity in the same way. An open dialog would leak its window in both cases, so I keep a reference and dismiss it in onDestroy. I also avoid stacking a second dialog if two back presses arrive in quick succession. Choosing to leave does not recall a request that is already on its way.

If a stored record is slow to arrive and the user presses back without typing, the form still matches the empty baseline and closes. If loading never succeeds and the user types anyway, the empty baseline stays and the input is protected. Before initData has run there is no baseline, and I treat that as nothing to lose, which also avoids reading fields that may not be bound yet.

Callers need no change. The address list opens the screen with status 0 and id 0, its adapter opens it with status 1 and the record's id, and the goods address screen builds its own Intent; the extras and start stay as they are. Tests should pin down four cases: an empty new form closes without a question, a typed name raises it, a loaded and untouched record does not, and a different region alone does. One more should confirm that staying keeps every entered value.

@@ -8,7 +8,9 @@
  */
 package org.torlador.android.sahar.ui.user.other.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -28,6 +30,8 @@
 import cc.velledex.android.basicuse.network.MsgCallback;
 import cc.velledex.android.basicuse.util.ToastUtil;
 import cc.velledex.android.basicuse.widget.ValueTextView;
+
+import java.util.Arrays;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.basicdata.RegionBean;
@@ -71,6 +75,16 @@
      */
     private String mProvinceCode, mProvince, mCityeCode, mCity, mAreaCode, mArea;
     /**
+     * The form content that counts as untouched, in the order of getFormContent. It is the empty
+     * form at first and the stored record once one has been loaded.
+     */
+    private String[] mUntouchedContent;
+    /**
+     * The question shown when the user leaves with unsaved input. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Holds the last tuple chosen in the picker and hands it back on the next open. A loaded
      * record fills the names and codes but leaves this null.
      */
@@ -101,6 +115,8 @@
 
     @Override
     protected void initData() {
+        // Taken before any loading starts. A loaded record replaces it in Uiset.
+        mUntouchedContent = getFormContent();
         // Only edit mode fetches the stored record, so modes 0 and 2 start with an empty form.
         // This relies on initView having set mStatus first.
         if (mStatus == 1) {
@@ -151,6 +167,8 @@
         mCityeCode=addressListBean.getS_citycode();
         mArea=addressListBean.getS_countyname();
         mAreaCode=addressListBean.getS_countycode();
+        // Read back from the fields, so a record that was only viewed counts as untouched.
+        mUntouchedContent = getFormContent();
     }
 
     @Override
@@ -163,6 +181,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Without unsaved input the home item is left to the superclass.
+        if (id == android.R.id.home && hasUnsavedInput()) {
+            showLeaveDialog();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_save) {
@@ -231,6 +255,70 @@
         ButterKnife.bind(this); // 绑定View
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds or a rotation can close the screen while the question is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Everything SaveAddress sends apart from the id, in a fixed order so that two copies can be
+     * compared entry by entry. The region entries are null until a region is known.
+     */
+    private String[] getFormContent() {
+        return new String[]{
+                EtvName.getText().toString(),
+                EtPhone.getText().toString(),
+                mProvinceCode, mProvince, mCityeCode, mCity, mAreaCode, mArea,
+                fragmentMyTextProjectAddressDes.getText().toString(),
+                selectStatus
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        // Before initData has run there is no input to lose.
+        return mUntouchedContent != null && !Arrays.equals(mUntouchedContent, getFormContent());
+    }
+
+    /**
+     * Asks whether to save, to leave without saving or to stay. Saving takes the same way as the
+     * menu entry, so an incomplete form shows its prompt and stays open.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.Select_Lin)
     void onClickSend() {
         selectSend();
